When the marquee strategy row layout does not match its binding, the failure names only the first missing view. If both the stock change text and the strategy name text are absent, for example in a trimmed variant layout or after both ids were renamed, the developer fixes one id, runs again, and only then learns about the second. The binding should check every required view before it fails and report all missing ids in one error, in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. When `ViewBindings.findChildViewById` returns null, the code breaks out with `id` holding that view's id. After the block, the id goes through `getResourceName` and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: later ids are not checked. The header comment repeats this by saying a missing child ends in an exception naming "that id".

That short-circuit is the weakness. The binding exists to check that the inflated tree has what the holder promises. A check that stops at the first gap gives a partial answer. With two required TextViews, a layout that lacks both is reported as lacking only `tv_stock_chg`. The developer fixes that and meets a second failure for `tv_strategy_name`. Nothing is gained by stopping early: both lookups are cheap, and the error path is already the slow path.

I want `bind` to run every lookup no matter what the earlier ones returned and to collect the ids that came back null. If the collection is empty, the holder is built as before, with the same cast of `rootView` to ConstraintLayout. If it is not empty, one NullPointerException is thrown whose message names every missing id in the order the lookups run. The exception type stays NullPointerException so any code that catches it, or tests that expect it, keeps working.

I considered keeping the labelled block and adding a second pass for the rest after the break. That splits one question across two control paths, and the single mutable `id` no longer fits once there can be several results. Plain sequential lookups into a `List<Integer>` are clearer, and the two found views end up as ordinary locals in scope for the constructor call, with no block scoping to work around. An `int[]` with a counter would avoid boxing, but two elements on a path that only runs when the layout is broken do not justify that. So I add imports for `java.util.ArrayList` and `java.util.List` as their own group after the app's `R` import.

Building the message goes into a small private static helper that takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". Compatibility matters here. When exactly one id is missing, the message must read word for word as it does now: the prefix "Missing required view with ID: " joined with `concat`, in the file's existing style. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". Anyone matching the current text for a single missing view sees no difference.

Two examples. If the root contains `tv_strategy_name` but not `tv_stock_chg`, the current code stops at the first lookup and throws "Missing required view with ID: " plus the full resource name of `tv_stock_chg`. The new code also looks up `tv_strategy_name`, finds it, collects only the first id, and throws the identical message. If the root contains neither view, the current code again reports only `tv_stock_chg`. The new code collects both and throws "Missing required views with IDs: " followed by the resource name of `tv_stock_chg`, a comma and space, and the resource name of `tv_strategy_name`.

Some things stay the same. `getResourceName` can still throw `Resources.NotFoundException` for an id missing from the resource table, just as today; I leave that alone. The cast to ConstraintLayout still happens only after every required view is found, so a root of the wrong type still fails the same way it does now. The `inflate` overloads are untouched and still pass the freshly inflated view to `bind`, so they inherit the fuller report automatically. The public fields, constructor and `getRoot` do not change.

Two comments become false and must be fixed. The comment over the labelled block goes away with the block, and a new one says that every id is looked up before failing. The header comment's phrase about a missing child ending in an exception "naming that id" is changed to say that the exception names every absent id in lookup order.

A test should pin down three cases against a root built by hand. With both TextViews present, `bind` returns a holder whose fields are those exact views. With only `tv_stock_chg` absent, the message matches today's singular wording exactly. With both absent, the message uses the plural prefix and lists `tv_stock_chg` before `tv_strategy_name`, separated by ", ". A fourth case, with only `tv_strategy_name` absent, confirms that the second lookup alone is reported and the first is not named by mistake.

@@ -1,8 +1,8 @@
 /*
  * Binds the marquee_strategy_case layout: inflate builds the view tree and hands it to bind, which
  * looks up the two required TextViews by id and wraps them with the ConstraintLayout root in an
- * immutable holder. bind can also be called directly on an already inflated view, and either way a
- * missing child ends in a NullPointerException naming that id.
+ * immutable holder. bind can also be called directly on an already inflated view, and either way
+ * missing children end in one NullPointerException naming every absent id in lookup order.
  */
 package com.fentalor.stock.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentalor.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarqueeStrategyCaseBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,40 @@
 
   @NonNull
   public static MarqueeStrategyCaseBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so when a view is absent the break carries the id of
-    // the first missing one and later ids are not checked.
-    missingId: {
-      id = R.id.tv_stock_chg;
-      TextView stockChangeText = ViewBindings.findChildViewById(rootView, id);
-      if (stockChangeText == null) {
-        break missingId;
+    // Every required id is looked up before failing, so a layout lacking several views is
+    // reported in one exception that lists them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView stockChangeText = ViewBindings.findChildViewById(rootView, R.id.tv_stock_chg);
+    if (stockChangeText == null) {
+      missingIds.add(R.id.tv_stock_chg);
+    }
+
+    TextView strategyNameText = ViewBindings.findChildViewById(rootView, R.id.tv_strategy_name);
+    if (strategyNameText == null) {
+      missingIds.add(R.id.tv_strategy_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new MarqueeStrategyCaseBinding((ConstraintLayout) rootView, stockChangeText,
+        strategyNameText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the long-standing singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_strategy_name;
-      TextView strategyNameText = ViewBindings.findChildViewById(rootView, id);
-      if (strategyNameText == null) {
-        break missingId;
-      }
-
-      return new MarqueeStrategyCaseBinding((ConstraintLayout) rootView, stockChangeText,
-          strategyNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
